The test for moving a resource to part-cached covers audio shared by two resources only halfway. The second resource is just an id in the audio's list, with no record or video of its own, and the test ends while it still holds the audio. Please check that moving one resource leaves the other intact, and that the shared audio is freed once its last user moves too. Otherwise leaked files could go unnoticed.

In moveResourceToPartCachedKeepsRecordAndSharedAudio, the seeding transaction creates one CachedVoxyResource, r, with a video and loadingState 4. It also creates two StringAudio rows: a1, used by r alone, and a2, whose resIds are r and o. However, o exists only as a string in that list. The last assertions find a2 as the one remaining row, with resIds equal to o, and the test stops there.

That leaves two gaps. First, nothing shows that moving r spares the other user of the audio, because o has no record or video that could be damaged. If moveResourceToPartCached also released the video of every resource sharing an audio with r, these lines would still pass. Second, the life of a2 is never followed to its end. The a1 row shows that an audio seeded with a single user is deleted, but no case covers an audio that comes down to a single user through an earlier move. If such a row or its file stayed behind, it would take up storage with no resource using it.

I want o to be a real downloaded resource with its own video file, w, and loadingState 4. After r is moved, the test should check that o still has loadingState 4, that its video property still equals the path of w, and that w exists on disk. Then it should move o as well. With the present lines, a2 ends with resIds equal to o and its file in place, and nothing further is asked. With the new lines, that same state is the midpoint: moving o must delete both w and the a2 file, leave zero StringAudio rows, and set o to loadingState 3, while r stays at 3.

I prefer extending this test to writing a separate one, because the second move only matters as a continuation of the first: the interesting input is the shortened resIds list that the first move leaves behind. Seeding an audio with only o in its list would mostly repeat the a1 case. Both resources need the same setup, so a small builder beside track can set the video path and loadingState for each. I name its parameter videoFile so that it cannot be confused with the video property inside apply. The existing checks on r, a1 and a2 all stay.

The second move should follow the same path as the first, so I expect the current implementation to satisfy it, but that still has to be confirmed by running the test. For the final row check I use a fresh count query, so the result does not depend on how the earlier audios result refreshes after a second write. Checking the two files separately from the rows matters too, since a row could disappear while its file remains on disk. Only test code is affected, so the app behaves as before.

@@ -94,6 +94,13 @@
         RTrack(Track(id, lessons = List(lessons) { Lesson("$id-$it", resource = VoxyResource("$id-$it")) }), false)
 
     /**
+     * Builds an unmanaged resource of track t in loadingState 4, the state a finished download
+     * ends in, with videoFile as its stored video.
+     */
+    private fun downloaded(id: String, videoFile: File) =
+        CachedVoxyResource(id, "t").apply { video = videoFile.path; loadingState = 4 }
+
+    /**
      * Maps each stored summary id to its serialized JSON text, which tests either decode or
      * compare as a whole.
      */
@@ -275,11 +282,13 @@
 
     @Test
     fun moveResourceToPartCachedKeepsRecordAndSharedAudio() {
-        // Three real files: the video and a1 belong only to r, while a2 is shared with another
-        // resource o.
-        val (v, a1, a2) = listOf("v.mp4", "a1.wav", "a2.wav").map { File(app.filesDir, it).apply { writeText("x") } }
+        // Four real files: the video v and a1 belong only to r, the video w belongs only to a
+        // second downloaded resource o, and a2 is shared by both.
+        val (v, w, a1, a2) = listOf("v.mp4", "w.mp4", "a1.wav", "a2.wav")
+            .map { File(app.filesDir, it).apply { writeText("x") } }
         realm.executeTransaction {
-            it.copyToRealmOrUpdate(CachedVoxyResource("r", "t").apply { video = v.path; loadingState = 4 })
+            it.copyToRealmOrUpdate(downloaded("r", v))
+            it.copyToRealmOrUpdate(downloaded("o", w))
             it.copyToRealmOrUpdate(StringAudio().apply { url = "a1"; file = a1.path; resIds.add("r") })
             it.copyToRealmOrUpdate(StringAudio().apply { url = "a2"; file = a2.path; resIds.addAll(listOf("r", "o")) })
         }
@@ -291,6 +300,16 @@
         val audios = realm.where<StringAudio>().findAll()
         assertEquals(listOf("a2"), audios.map { it.url })
         assertEquals(listOf("o"), audios[0].resIds)
+        // Sharing an audio with r must not cost o anything: it is still fully downloaded.
+        assertEquals(4, dh.getResource("o")!!.loadingState)
+        assertEquals(w.path, dh.getResource("o")!!.video)
+        assertTrue(w.exists())
+        // o is now the last user of a2, so moving it as well frees the shared audio, both its file
+        // and its row, while the two records stay.
+        dh.moveResourceToPartCached("o")
+        assertEquals(listOf(3, 3), listOf("r", "o").map { dh.getResource(it)!!.loadingState })
+        assertEquals(listOf(false, false), listOf(w, a2).map { it.exists() })
+        assertEquals(0L, realm.where<StringAudio>().count())
     }
 
     @Test
